The reader can only learn whether there is a navigation bar along the bottom of the screen. When a phone is turned to landscape, the system usually moves the bar to the right or left edge. In that case the helpers report no bar at all, and they give no way to find out which edge it is on or how thick it is. Layouts that must keep content clear of the bar need both. The existing yes/no check must keep its present answers, because current screens rely on it.

hasNavigationBar takes the decor view's root window insets and returns true only when getStableInsetBottom() is positive. Its own comment says so: a positive stable bottom inset is taken to mean there is a bar at the bottom. The only size helper is getNavigationBarHeight, which looks up the platform dimension "navigation_bar_height". That value is the thickness of a bottom bar. Nothing in the class looks at the left or right stable insets, and nothing reads the platform's width for a bar standing on its side.

This is a real gap and not a corner case. On most phones in landscape the system draws the navigation bar along the right edge, or along the left edge when the device is turned the other way. Take stable insets of bottom 0, right 126 and left 0. Today hasNavigationBar returns false, and no other helper can tell that 126 pixels on the right are covered. In portrait, with bottom 126 and right 0, it returns true. That is the only case it was written for.

I want a way to ask which edge the bar runs along. I will add a method that returns one of four int constants: none, bottom, left or right. It reads the same stable insets and checks bottom first, then right, then left. The class already works with plain ints for colours and sizes, so small public int constants fit its style better than a new enum type. Checking bottom first matters. On tablets and in portrait the bar sits at the bottom while the side insets are zero. If a device ever reports both, the answer matches what hasNavigationBar says today. If the insets are null because the decor view is not attached yet, the method returns the none value, just as the boolean check returns false now.

I could instead widen hasNavigationBar so it also counts side insets. That would change what it returns in landscape for BaseActivity, which passes it straight through to its own callers and probably uses it to pad a bottom area. So I leave its answers exactly as they are. I rewrite it on top of the new method as a comparison against the bottom constant. For null insets the new method gives none, so the comparison gives false. For a positive bottom inset it gives bottom, so true. Any other combination gives false. That is the same truth table as the present expression, insets != null && getStableInsetBottom() > 0. Its comment moves to the new method's javadoc, and a short comment in hasNavigationBar points out that it counts only the bottom bar.

For the size, a side bar's thickness is the platform dimension "navigation_bar_width". The private getDimension helper already handles a missing resource by returning 0, so a getNavigationBarWidth beside getNavigationBarHeight is one line of real code. Its doc explains that it applies to bars on the left or right edge. Deriving the width from the height dimension would be wrong, because the platform sizes the two separately.

The file header says the inset-reading methods return false until the decor view is attached. Once a method returns an int position, that sentence is no longer true of every such method, so I extend it to say that they report no navigation bar in that case.

The edge cases I care about are these. An unattached window gives none and never throws. Gesture navigation usually leaves a small positive bottom inset, so it reports bottom, as hasNavigationBar does already. A device with no bar at all has three zero side and bottom insets and gives none. The status bar sits in the top inset, which the new method never looks at, so it cannot be mistaken for a navigation bar.

A test, most likely an instrumented one or one with mocked WindowInsets, should fix several results. Null insets give none and hasNavigationBar false. Bottom 126 gives bottom and true. Bottom 0 with right 126 gives right and false. Bottom 0, right 0 and left 126 give left. Bottom and right both positive give bottom. The width helper should return 0 when the dimension cannot be found.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reader graphics: parsing and tinting colours, loading bitmaps from assets,
  * converting dp to pixels, reading system bar sizes and display metrics, and recolouring bitmap
- * pixels. The methods that read window insets return false until the activity's decor view is
- * attached, because the insets are null before then.
+ * pixels. The methods that read window insets return false, or report no navigation bar, until
+ * the activity's decor view is attached, because the insets are null before then.
  */
 package app.graphics;
 
@@ -32,6 +32,15 @@
  * Colour, drawable, bitmap and screen-size helpers.
  */
 public final class ColorUtils2 {
+    /** No navigation bar, or the insets are not known yet. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the left edge, as in some landscape orientations. */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** The navigation bar runs along the right edge, as on most phones held in landscape. */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
+
     private ColorUtils2() {
     }
 
@@ -78,6 +87,14 @@
         return getDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * The thickness of a navigation bar that runs along the left or right edge. A bar along the
+     * bottom uses getNavigationBarHeight instead.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimension(context, "navigation_bar_width");
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimension(context, "status_bar_height");
     }
@@ -93,10 +110,30 @@
     }
 
     public static boolean hasNavigationBar(Activity activity) {
+        // Only a bar along the bottom counts here; getNavigationBarPosition also reports side bars.
+        return getNavigationBarPosition(activity) == NAVIGATION_BAR_BOTTOM;
+    }
+
+    /**
+     * The edge the navigation bar runs along, one of the NAVIGATION_BAR_ constants. A positive
+     * stable inset on an edge is taken to mean there is a bar there; the bottom is checked first.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         WindowInsets insets = decor.getRootWindowInsets();
-        // A positive stable bottom inset is taken to mean there is a navigation bar at the bottom.
-        return insets != null && insets.getStableInsetBottom() > 0;
+        if (insets == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (insets.getStableInsetBottom() > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (insets.getStableInsetRight() > 0) {
+            return NAVIGATION_BAR_RIGHT;
+        }
+        if (insets.getStableInsetLeft() > 0) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_NONE;
     }
 
     public static int getScreenHeight(Activity activity) {
